When a user picks a photo taken with the phone held upright, saveImageToFile can store it lying on its side. Many cameras leave the pixels unrotated and record the viewing direction only in the EXIF orientation, which is ignored today and lost once the decoded bitmap is re-encoded. Saved images, both the file and the MediaStore copy, should look the way the source is meant to be viewed, including mirrored orientations. If the orientation cannot be read or applied, or on Android versions before API 24, save the pixels as stored. decodeBitmap itself should keep returning the stored pixels.

saveImageToFile gets its bitmap from decodeBitmap, and decodeBitmap hands the descriptor straight to BitmapFactory.decodeFileDescriptor. For a JPEG, that call returns the pixels in the order in which they are stored and does not apply the EXIF orientation. The result then goes to BitmapFileUtils.saveBitmap, which receives only the bitmap and the output path. It therefore has no way to know that the source asked for a rotation, so the hint is lost and the saved file shows the photo sideways.

This matters because picked photos are the normal input here. UserInfoActivity passes an imageUri and a target path to saveImageToFile, probably for a profile picture, and a portrait photo from a phone camera is a very common choice. The user sees the photo upright in the picker, since gallery apps respect the tag, and then sees it turned after saving.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means that it must be rotated 90 degrees clockwise for viewing. Today the bitmap given to saveBitmap is 4000 by 3000, so a portrait shot is written as a landscape image. With the new code, the orientation maps to a Matrix with setRotate(90f), and Bitmap.createBitmap returns a 3000 by 4000 bitmap with the top of the scene at the top. A JPEG with orientation 1, or with no tag at all, yields no matrix, so the decoded bitmap is passed on untouched, exactly as now.

The obvious alternative is to correct the orientation inside decodeBitmap. I decide against it because that method is public, and other code may rely on its current result or already rotate the bitmap itself, in which case the picture would be turned twice. The need comes from saving, where the tag is lost, so a private decodeUprightBitmap used by saveImageToFile is the narrower place. I also state in the decodeBitmap comment that it leaves the orientation alone, so that the next reader does not have to find this out by experiment.

Another option is to copy the tag into the written file. That would mend only the file at outPath and would depend on every later viewer respecting the tag. Turning the pixels once serves the MediaStore copy as well, as long as the insert keeps using the same local bitmap, which it should because I keep that variable name.

For reading the tag, the platform class android.media.ExifInterface is enough and brings no new dependency. Its constructor that takes an InputStream exists from API 24, so on older versions readExifOrientation returns ORIENTATION_NORMAL and the image is saved as before. I open a separate stream through the content resolver instead of reusing the descriptor from decodeBitmap, because that descriptor is closed there and its position would otherwise become something to reason about. The stream is closed by use, whether or not parsing succeeds.

EXIF defines eight orientations, and the mirrored ones deserve the same treatment as the plain rotations, since supporting them costs only a few branches. Orientations 3, 6 and 8 are rotations by 180, 90 and 270 degrees. Orientation 2 is a horizontal flip and 4 is a vertical flip, while 5 and 7 combine a rotation by 90 or 270 degrees with a horizontal flip. The flip has to come after the rotation, so I use postScale there. createBitmap shifts the transformed content back into view, so the negative scales need no translation of their own. All these transforms map whole pixels onto whole pixels, so I pass false for filtering.

Failure must not make saving worse than it is today. A provider may refuse the second stream, or the metadata may be damaged, so any Exception while reading is printed and treated as the normal orientation. The rotation also needs a second bitmap: for the 4000 by 3000 example at four bytes per pixel, that is another 48,000,000 bytes while both are alive. An OutOfMemoryError would escape saveImageToFile, which catches only IOException, so I catch it at the rotation and fall back to the unrotated bitmap. After a successful rotation I recycle the source, which is safe because it was decoded for this call only and never leaves the helper.

The null cases keep their present meaning. A null uri gives a null bitmap from decodeBitmap today, and decodeUprightBitmap returns null for it as well. A failed decode also still passes null on to saveBitmap, so the behaviour after that point does not change.

A test should save small images with distinct corner colours, one for each orientation from 1 to 8, and check the corners and the dimensions of the written file. It should also check that decodeBitmap still returns the stored width and height for orientation 6, and that a source without a tag keeps its dimensions. HEIF sources still have to be checked on a device, since I am not certain that the decoder and ExifInterface agree there about who applies the container's rotation.

@@ -2,7 +2,8 @@
  * Helpers for Android media and document storage: decoding a Bitmap from a content Uri, building
  * dp-sized shadow drawables, saving an image both to a path and to MediaStore, and checking,
  * sizing or deleting documents through DocumentFile and DocumentsContract. saveImageToFile reuses
- * decodeBitmap, and most methods report failure with null, false or -1 instead of throwing.
+ * decodeBitmap and applies the EXIF orientation to its result. Most methods report failure with
+ * null, false or -1 instead of throwing.
  */
 package app.media
 
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -44,7 +47,7 @@
         try {
             // Because let is inline, the return inside it leaves decodeBitmap with the decoded
             // bitmap. A null descriptor falls through to return null, and any exception is printed
-            // and yields null.
+            // and yields null. The pixels come back as stored, without applying EXIF orientation.
             context.contentResolver.openFileDescriptor(uri, "r")?.let({ pfd ->
                 val bitmap = BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor)
                 pfd.close()
@@ -129,7 +132,7 @@
         }
         try {
             val imgName = UUID.randomUUID().toString() + ".jpg"
-            val bitmap = decodeBitmap(context, uri)
+            val bitmap = decodeUprightBitmap(context, uri)
             BitmapFileUtils.saveBitmap(bitmap, outPath)
             // Success reflects only whether MediaStore returned a non-empty Uri string. Only
             // IOException is caught, so other exceptions from saving or inserting propagate to the
@@ -144,6 +147,64 @@
         }
     }
 
+    private fun decodeUprightBitmap(context: Context, uri: Uri?): Bitmap? {
+        if (uri == null) {
+            return null
+        }
+        val bitmap = decodeBitmap(context, uri) ?: return null
+        val matrix = orientationMatrix(readExifOrientation(context, uri)) ?: return bitmap
+        return try {
+            // These matrices map whole pixels onto whole pixels, so no filtering is needed.
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            bitmap.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            // The rotation needs a second bitmap. Without room for it, keep the stored pixels.
+            e.printStackTrace()
+            bitmap
+        }
+    }
+
+    private fun readExifOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface reads from a stream only on API 24 and later.
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        // Returns null when the stored pixels are already upright or the value is unknown.
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
     fun getFileSize(context: Context?, uri: Uri?): Long {
         // The size stays -1 when context or uri is null, because !! throws into the empty catch.
         // It also stays -1 when creating the DocumentFile or reading its length fails.
